A location request always gives up after a fixed 30 seconds. On slow devices, or indoors where a GPS fix takes longer, that cuts the search short. When a quick answer is enough, it keeps the radios busy longer than needed. The app should be able to choose how long a request keeps listening before it stops. Today's 30 seconds stays the default when nothing is chosen.

In requestLocation, every request creates a fresh Timer. It schedules each LocationUpdateTask it registers, the network one and the GPS one, with a delay of 30000. When that delay runs out, the task's run() calls stopUpdates, provided either task field is still set. That ends the listening even if no accurate fix has come in. The 30000 is written out twice as a literal, and nothing outside the method can change it. So the only way to get a longer or shorter search is to change the code.

I want to add a settable timeout on the class. Everything here is already static state, so a public static timeoutMillis field fits, next to the other request fields such as updateCount and gpsEnabled. Its initial value is a named default of 30000. A setter, setLocationTimeout, controls what may go in. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would fire the timeout at once and stop the updates that were just requested. So the setter maps zero or less back to the default instead of storing it. I prefer this to throwing, because this class swallows errors rather than raising them. Callers can still assign the field directly, like the other public statics, but the setter is the supported path.

In requestLocation I read timeoutMillis once into a local before scheduling. That way the network and GPS tasks of one request always share the same deadline, even if another thread changes the setting in between. A request already running keeps the timeout it started with, because its TimerTasks are already scheduled. Only the next call to requestLocation, normally through startLocation, uses a new value. The setter's comment says so.

Nothing else changes. The field starts at 30000, so a caller that never sets it gets exactly what it gets now. startLocation keeps its signature. checkLocation's rules for stopping early on an accurate fix are untouched, and the stored preference formats are untouched too. Tests that reset gpsTask, networkTask and updateCount and then run a request see the same outcome as before. For example, with nothing set, a request with both providers enabled schedules both tasks at 30000 ms, as it does today. After setLocationTimeout(60000), the next request schedules both at 60000 ms. After setLocationTimeout(0) or setLocationTimeout(-5), timeoutMillis is 30000 again, and scheduling never sees a bad delay.

A test should check three things. Setting a positive value stores it. Zero and negative values restore 30000. A request started after the setting uses the new value, which can be seen from when the timeout's stop fires on a controllable clock. Tests that set the timeout should probably reset it in their setup, as LocationTest already does for the other statics, so the order of tests does not matter.

@@ -51,6 +51,17 @@
     public static boolean gpsEnabled;
     public static boolean networkEnabled;
     public static int updateCount;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /** How long a request keeps listening for a fix before its updates are stopped. */
+    public static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later requests keep listening for a fix before giving up. A request already
+     * running keeps the timeout it started with. A value of zero or less restores the default.
+     */
+    public static void setLocationTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     public static void recordIpCity(String cityI) {
         saveCityNameI(cityI);
@@ -395,15 +406,17 @@
         // An earlier request's updates and timeouts end here, so they cannot stop this one.
         stopLocation();
         timer = new Timer(false);
+        // both tasks of one request share the same deadline
+        long timeout = timeoutMillis;
         if (networkEnabled) {
             networkTask = new LocationUpdateTask();
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0f, networkTask, Looper.getMainLooper());
-            timer.schedule(networkTask, 30000);
+            timer.schedule(networkTask, timeout);
         }
         if (gpsEnabled) {
             gpsTask = new LocationUpdateTask();
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0f, gpsTask, Looper.getMainLooper());
-            timer.schedule(gpsTask, 30000);
+            timer.schedule(gpsTask, timeout);
         }
         if (bestLastLocation != null) {
             updateCount++;
